Today the only thing the server state helper offers is localized display text. The knowledge of which resource key belongs to which state code sits inside one private switch, so nothing else can ask for it. Code that needs to know whether a server is on its way out or already gone has to repeat its own list of state constants, as the servers action handler does. There is also no way to ask whether a code is a real state at all. The class should answer these questions directly, and the display text must not change.

The class has two public entry points, one taking an HttpServletRequest and one taking a TriggerContext. Both fetch the Struts PropertyMessageResources from the servlet context and pass them, with a locale, to a private getDisplayableState. That private method is one long switch over the byte constants. Each case calls getMessage with a hard-coded key, and the default case uses "status.ms.unexpected". Everything the class knows about a state beyond its number lives in that switch, and the only thing it produces is a translated string.

This causes two problems. First, the mapping from code to key cannot be reused. A caller that wants the key itself, for instance to sort, filter or compare states without going through the locale, has nothing to call. Second, the switch says nothing about what the states mean. The servers action handler makes its own decision by comparing serverState against DISABLING, DISABLED, LEAVING, LEFT and LOST_CONTACT in a chain of ors. That set of five states has a clear meaning: the server is leaving, has left, is out of contact, or is being or has been disabled. A set like that belongs next to the constants that define it, not copied into each handler that needs it.

There is also a quieter gap around codes that have no constant. The comment above LEAVING already notes that 7 and 10 are unused and end up in the unexpected-state message. The same is true of negative codes and anything above 14. The only way a caller can notice an unknown code today is to compare the localized output against the unexpected text, which is clearly wrong.

I want the class to hold the state knowledge in data instead of control flow. I will add a private String array indexed by the state code, sized DISABLED + 1, and fill it in a static initializer with lines like MESSAGE_KEYS[JOINING] = "status.ms.joining". Indexing by the constants instead of writing a positional array literal matters here. A literal with nulls at positions 7 and 10 would quietly shift every later key if someone miscounted. Assigning through the named constants keeps each key next to its state and leaves 7 and 10 as null without anyone having to write them.

From that table come three public static methods. getMessageKey(int) returns the key for a known state and the unexpected-state key for anything else. isKnownState(int) is true only when the code is within the array bounds and its entry is non-null. isOutOfService(int) is true for exactly LEAVING, LEFT, LOST_CONTACT, DISABLING and DISABLED, the same five states the action handler tests. The private getDisplayableState then shrinks to one call: propertyMessageResources.getMessage(locale, getMessageKey(state)).

I considered keeping the switch and only adding the new methods beside it. That would leave two places that know the keys and would invite drift: a new state gets its key in the switch but not in the public lookup, or the other way round. With one table, the display path and getMessageKey cannot disagree, because the first is built on the second.

For isOutOfService I use a switch with shared case labels rather than a second boolean array. The set is small, it has no ordering of its own, and a switch over the named constants reads as exactly the list a maintainer would check against the handler. A parallel boolean table indexed by code would be another place to keep aligned with the key table for little gain.

The bounds check in isKnownState is the one edge case that needs care. Under the present switch any int is safe, because the default case catches everything. With an array lookup, a negative code or one larger than 14 would throw ArrayIndexOutOfBoundsException if I indexed blindly. isKnownState therefore checks state >= 0, state < MESSAGE_KEYS.length and a non-null entry, and getMessageKey consults it before indexing. Codes 7 and 10 pass the bounds check but fail the null check, so they still get "status.ms.unexpected", as they do today.

Here are two concrete inputs. With state 9, the present switch reaches case LEFT and calls getMessage(locale, "status.ms.left"). Under the new lines, getMessageKey(9) finds MESSAGE_KEYS[9] set to "status.ms.left" and the same getMessage call follows, so the text is identical. isOutOfService(9) is true and isKnownState(9) is true. With state 7, the present switch falls to default and asks for "status.ms.unexpected". Under the new lines, MESSAGE_KEYS[7] is null, so isKnownState(7) is false and getMessageKey(7) returns "status.ms.unexpected". The display text again matches, and isOutOfService(7) is false. A code of 200 or -1 follows the same path as 7 and does not throw.

ACTIVE keeps its unusual key "status.active", without the "ms" segment. The comment explaining that currently sits inside the switch, so I will move it to the static initializer next to that assignment; the reason still holds. Every other key is copied exactly as it stands, including "status.ms.join.pending", "status.ms.activation.pending" and "status.ms.activating.policy".

Nothing a caller sees changes for the existing overloads. ManagedServersTableBean and ServerBean call getDisplayableState with a request or a trigger context and an int, and they get the same string for every code. If the message resources attribute is missing, the private method still dereferences null and throws, as the existing comment in the request overload says. The constants keep their names, types and values, so the action handler's comparisons still compile. Moving that handler over to isOutOfService is a sensible follow-up, but it belongs in that file, not here.

Some comments become false or incomplete and need fixing. The class header says both overloads hand off to "one private switch that picks a resource key", which will no longer be true. The note on codes 7 and 10 should say they are reported as unknown, not only that they fall through. The javadoc of the private method should say the key now comes from getMessageKey, while keeping the promise that unexpected codes give the unexpected-state message and never null.

A test should check, for every constant from JOINING to DISABLED, that getMessageKey returns the same key the old switch used, with ACTIVE giving "status.active". It should also check that 7, 10, -1 and 15 give "status.ms.unexpected" and make isKnownState false, and that isOutOfService is true for exactly the five leaving or disabled states and false for all others, including CONFUSED and DORMANT. Checking Byte.MIN_VALUE and Integer.MAX_VALUE as well would confirm the bounds check guards the array.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric server state code into localized display text. Each public overload takes the
  * Struts message resources from the session's servlet context and pairs them with the caller's
- * locale. Both then hand off to one private switch that picks a resource key for each state
- * constant.
+ * locale. Both then hand off to one private method that looks up the resource key for the state
+ * in a single table. The same table backs the public key lookup and the check for known states,
+ * and the class also tells callers whether a state means the server is out of service.
  */
 package com.ibm.wlm.webui.util;
 
@@ -33,8 +34,8 @@
 	public static final byte ACTIVATING_POLICY = 6;
 
 	/**
-	 * The codes 7 and 10 have no constant, so a state with either value falls through to the
-	 * unexpected-state message.
+	 * The codes 7 and 10 have no constant, so a state with either value has no resource key of its
+	 * own: it is reported as unknown and shown with the unexpected-state message.
 	 */
 	public static final byte LEAVING = 8;
 
@@ -48,6 +49,32 @@
 
 	public static final byte DISABLED = 14;
 
+	/**
+	 * Resource key for each state code, indexed by the code itself. Codes without a constant keep
+	 * a null entry and so count as unknown states.
+	 */
+	private static final String[] MESSAGE_KEYS = new String[DISABLED + 1];
+
+	private static final String UNEXPECTED_STATE_KEY = "status.ms.unexpected";
+
+	static {
+		MESSAGE_KEYS[JOINING] = "status.ms.joining";
+		MESSAGE_KEYS[JOIN_PENDING] = "status.ms.join.pending";
+		// Unlike every other state, ACTIVE uses a key without the "ms" segment, so its text is
+		// shared with the general status.active entry.
+		MESSAGE_KEYS[ACTIVE] = "status.active";
+		MESSAGE_KEYS[RESYNCHRONIZING] = "status.ms.resynchronizing";
+		MESSAGE_KEYS[DORMANT] = "status.ms.dormant";
+		MESSAGE_KEYS[ACTIVATION_PENDING] = "status.ms.activation.pending";
+		MESSAGE_KEYS[ACTIVATING_POLICY] = "status.ms.activating.policy";
+		MESSAGE_KEYS[LEAVING] = "status.ms.leaving";
+		MESSAGE_KEYS[LEFT] = "status.ms.left";
+		MESSAGE_KEYS[LOST_CONTACT] = "status.ms.lost.contact";
+		MESSAGE_KEYS[CONFUSED] = "status.ms.confused";
+		MESSAGE_KEYS[DISABLING] = "status.ms.disabling";
+		MESSAGE_KEYS[DISABLED] = "status.ms.disabled";
+	}
+
 	static final String copyright = 
 	"\n\n" +
 	"Licensed Materials - Property of Example Corp\n" +
@@ -57,6 +84,42 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n" +
 	"\n";
 
+
+	/**
+	 * Returns the message resource key used to display the given state. Any code that is not a
+	 * known state, such as 7, 10, a negative code or one above DISABLED, gives the key of the
+	 * unexpected-state message.
+	 */
+	public static String getMessageKey(int state) {
+		if (!isKnownState(state)) {
+			return UNEXPECTED_STATE_KEY;
+		}
+		return MESSAGE_KEYS[state];
+	}
+
+	/**
+	 * Tells whether the code is one of the state constants of this class.
+	 */
+	public static boolean isKnownState(int state) {
+		return (state >= 0) && (state < MESSAGE_KEYS.length) && (MESSAGE_KEYS[state] != null);
+	}
+
+	/**
+	 * Tells whether the state means the server is leaving or has left, has lost contact, or is
+	 * being or has been disabled. Unknown codes are not out of service.
+	 */
+	public static boolean isOutOfService(int state) {
+		switch(state) {
+		case LEAVING:
+		case LEFT:
+		case LOST_CONTACT:
+		case DISABLING:
+		case DISABLED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static String getDisplayableState(HttpServletRequest request, int state) {
 		ServletContext context = request.getSession().getServletContext();
@@ -76,63 +139,13 @@
 	}
 
 	/**
-	 * The int parameter matches the byte constants by widening. Any other value, such as 7, 10 or
+	 * The key comes from getMessageKey, so any code that is not a known state, such as 7, 10 or
 	 * a negative code, returns the status.ms.unexpected message instead of null.
 	 */
 	private static String getDisplayableState(int state, PropertyMessageResources propertyMessageResources,
 			Locale locale) {
 		
-		String displayableState = null; 
-		switch(state) {
-		case JOINING:
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.joining");
-			break;
-		case JOIN_PENDING:
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.join.pending");
-			break;
-		case ACTIVE:
-			// Unlike every other state, ACTIVE uses a key without the "ms" segment, so its text is
-			// shared with the general status.active entry.
-			displayableState = propertyMessageResources.getMessage(locale, "status.active");
-			break;
-		case RESYNCHRONIZING:
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.resynchronizing");
-			break;
-		case DORMANT:
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.dormant");
-			break;
-		case ACTIVATION_PENDING:
-			displayableState = 
-				propertyMessageResources.getMessage(locale, "status.ms.activation.pending");
-			break;
-		case ACTIVATING_POLICY:
-			displayableState = 
-				propertyMessageResources.getMessage(locale, "status.ms.activating.policy") ;
-			break;
-		case LEAVING: 
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.leaving") ;
-			break;
-		case LEFT:  
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.left");
-			break;
-		case LOST_CONTACT: 
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.lost.contact");
-			break;
-		case CONFUSED:   
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.confused");
-			break;
-		case DISABLING:    
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.disabling");
-			break;
-		case DISABLED:
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.disabled");
-			break;
-		default:
-			displayableState = propertyMessageResources.getMessage(locale, "status.ms.unexpected") ;
-			break;
-		}
-
-		return displayableState;
+		return propertyMessageResources.getMessage(locale, getMessageKey(state));
 	}
 
 }
